A coupon whose shop_loc was never set comes back from a Parcel with an empty location list instead of null, so "no location" turns into "a location with no coordinates". A parceled coupon should return the same shop_loc it had, with null staying null.

The Parcel constructor assigns a new ArrayList to shop_loc and then has readList fill it in place. The field's own comment says the list is written with writeList, which records a null list as a negative length. Given that length, readList adds nothing and reports nothing, so the fresh list stays as it is. The null was written to the Parcel correctly; the reading side loses it. Just above, shop_phone goes through createStringArrayList, which does return null for a null list, so one unparceled coupon can hold a null phone list next to an empty location list although neither was ever set.

Parcel already has the right counterpart: readArrayList consumes the same length and elements as readList, but builds the list itself and returns null for the negative length. I prefer it to writing a separate presence marker before the list, because a marker would shift every later field and need a matching change on the writing side. With readArrayList the bytes stay as they are and the fields after shop_loc, starting with usertoken, are still read from the same position. It returns a raw ArrayList, so the assignment to List<Double> is an unchecked conversion: it compiles, with a warning at most. The class loader argument stays the same.

For a coupon with shop_loc null, the present lines give a list of size 0, and the new line gives null. For a coupon holding 39.9 and 116.4, both give a new list with those two values in that order. An empty list that was really set still comes back empty, so the two cases become distinguishable.

The visible difference is that getShop_loc can now return null after unparceling, exactly as it can on a coupon that was never parceled. Any caller that reads the location after a Parcel trip should be checked for that. The comments that promise a non-null list or mention readList have to change, and the ArrayList import probably has no other use. A test should round-trip null, empty and two-element lists, and also check usertoken to pin the read position.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WineCouponEntity implements Parcelable {
@@ -24,7 +23,8 @@
     private List<String> shop_phone;
     /**
      * A list of boxed Double values; unlike the string lists, it goes through the generic
-     * writeList and readList.
+     * writeList and readArrayList. Null means that no location was set, and it stays null across
+     * a Parcel.
      */
     private List<Double> shop_loc;
     private String usertoken;
@@ -262,12 +262,12 @@
         this.shop_name = in.readString();
         this.shop_address = in.readString();
         this.shop_phone = in.createStringArrayList();
-        // A fresh ArrayList is assigned first because readList fills a given list in place, so
-        // shop_loc is never null after unparceling.
-        this.shop_loc = new ArrayList<Double>();
+        // readArrayList returns null when a null list was written and a new list otherwise, so a
+        // coupon without a location does not come back with an empty one. readList cannot tell
+        // the two apart, because it only fills a list that it is given.
         // The class loader passed here is used to resolve element types while reading the list
         // back.
-        in.readList(this.shop_loc, Double.class.getClassLoader());
+        this.shop_loc = in.readArrayList(Double.class.getClassLoader());
         this.usertoken = in.readString();
         this.username = in.readString();
         this.coupon_code = in.readString();
